The daily reminder stays on screen long after it has stopped being true. Once posted, nothing in the reminder worker takes it down: a user who writes the day's entry without tapping the notification still sees the prompt, and an ignored one can still be there the next day, asking about a date that has passed. We want the reminder to disappear by itself, within a reasonable delay, once that day has an entry or the day is over. When reminders are posted and how the next day's run is scheduled must not change.

The worker looks at the entries store exactly once, at the moment it runs. If `app.entries.get(today)` is null it posts the notification, then it asks `ReminderScheduler.scheduleNext` for the next run and is finished. The claim the notification makes, that today has no entry, is therefore only known to hold at that instant. Nothing here comes back to see whether it still holds, and the only call that touches the posted notification is `notify` itself.

The fixed `NOTIFICATION_ID` helps only partly. As the comment above `notify` says, a later reminder replaces an earlier one, so prompts never pile up. But replacement needs a later reminder. If the next run finds an entry for its own day it posts nothing, and yesterday's prompt can stay where it is. So there are two ways to go stale: the entry gets written, or the date moves on.

The most direct cure would be to cancel the notification wherever an entry is saved. That puts knowledge of reminders into the saving code, probably in more than one place, and it still does nothing about a day that ends without an entry. I prefer to keep the matter inside the worker, which already has the store, the current date and the notification ID. After posting, it enqueues a second, delayed request for the same class, carrying the date the reminder was posted for as input data. A run that finds this date knows it is a check on an existing reminder and not the daily run.

A check has a simple decision. If there is still no entry and the stored date equals today, the reminder is still right and the check returns `Result.retry()`. Otherwise it cancels `NOTIFICATION_ID` and returns success. It returns before reaching `scheduleNext`, which matters: the daily chain must be advanced by the daily run alone, not several extra times each evening. A run without the input value goes through the same steps as before, so the scheduler's requests, which know nothing of the new key, need no change as long as they do not happen to set it.

I use retry rather than having the check enqueue itself again under its own unique name, because replacing unique work from inside that very work cancels the run that is asking for it. With a linear backoff of 15 minutes the waits grow by 15 minutes each time, so checks are frequent just after the reminder, when an entry is most likely, and thin out later. The price is that a reminder posted in the morning may linger for a couple of hours after a late entry. For a passive notification I accept that in return for few wake-ups, and WorkManager may run any of these checks somewhat late anyway.

Take a reminder posted at 20:00 on 2024-05-10 and an entry written at 20:10. Today the worker has already finished by 20:10, so the prompt stays. With the check, a run at about 20:15 carries `2024-05-10`, gets a non-null entry and cancels the notification. If no entry is ever written, that run retries, and further runs follow at roughly 20:30, 21:00, 21:45, 22:45 and midnight. The first one to see `2024-05-11` as today finds that the dates differ, clears the prompt and stops.

The check needs its own unique work name. `ReminderScheduler` enqueues and cancels under `UNIQUE_WORK_NAME`, and the tests filter the enqueued work under that name, so sharing it would either replace the next daily run or disturb that count. With a separate name, switching reminders off probably leaves a pending check alive, but all it can ever do is remove a notification, which is harmless. The `REPLACE` policy means a fresh reminder discards any leftover check from an earlier day, so an old date does not normally get to clear a new prompt.

The check is enqueued directly after `notify`, inside `showNotification`, and not from `doWork`. The header says posting is skipped when the permission is missing, and in that case there is nothing to watch, so no check should be created. If the user dismisses the prompt by hand, the checks carry on until an entry appears or the date changes, and cancelling an ID that is no longer showing does nothing.

Tests should pin both sides of the decision. A worker built with today's date as input and no entry returns retry and leaves the notification up; with an entry, or with yesterday's date, it returns success and the notification is gone. None of these should enqueue anything under `UNIQUE_WORK_NAME`. A plain run without input should still post for an empty day, and should now also leave one pending check under the new name, while a day that has an entry leaves none.

@@ -3,6 +3,9 @@
  * nothing for the current local date. It then chains the next day's run through
  * ReminderScheduler.scheduleNext. The notification opens MainActivity and is skipped when
  * permission to post is missing.
+ *
+ * After posting, the same worker is enqueued again as a check, which takes the notification down
+ * once the day has an entry or is over.
  */
 package dev.pritenix.app.reminders
 
@@ -16,13 +19,20 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
+import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import dev.pritenix.app.MainActivity
 import dev.pritenix.app.R
 import dev.pritenix.app.TrkrApp
 import dev.pritenix.app.notifications.NotificationChannels
+import java.util.concurrent.TimeUnit
 import kotlinx.datetime.Clock
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 
@@ -35,14 +45,22 @@
         val app = applicationContext as TrkrApp
         val today = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
         val entry = app.entries.get(today)
-        if (entry == null) showNotification()
+        val remindedFor = inputData.getString(KEY_REMINDED_FOR)
+        if (remindedFor != null) {
+            // This run only checks on a reminder that was already posted. It returns before
+            // scheduleNext, because the daily chain belongs to the daily run alone.
+            if (entry == null && remindedFor == today.toString()) return Result.retry()
+            NotificationManagerCompat.from(applicationContext).cancel(NOTIFICATION_ID)
+            return Result.success()
+        }
+        if (entry == null) showNotification(today)
         // The next run is scheduled whether or not a notification was shown, so a day that already
         // has an entry still keeps the chain going.
         ReminderScheduler.scheduleNext(applicationContext, app.settings)
         return Result.success()
     }
 
-    private fun showNotification() {
+    private fun showNotification(date: LocalDate) {
         val ctx = applicationContext
         // POST_NOTIFICATIONS is a runtime permission only from Android 13, and older versions
         // count as granted.
@@ -75,6 +93,23 @@
         // Because the ID is fixed, a later reminder replaces an earlier one that is still showing
         // rather than adding a second.
         NotificationManagerCompat.from(ctx).notify(NOTIFICATION_ID, notification)
+        scheduleCheck(date)
+    }
+
+    /**
+     * Enqueues the run that clears the reminder posted for [date] once it is out of date.
+     */
+    private fun scheduleCheck(date: LocalDate) {
+        // While the reminder still holds, the check retries, and the linear backoff makes each
+        // wait a little longer than the one before.
+        val request = OneTimeWorkRequest.Builder(ReminderWorker::class.java)
+            .setInputData(workDataOf(KEY_REMINDED_FOR to date.toString()))
+            .setInitialDelay(CHECK_INTERVAL_MINUTES, TimeUnit.MINUTES)
+            .setBackoffCriteria(BackoffPolicy.LINEAR, CHECK_INTERVAL_MINUTES, TimeUnit.MINUTES)
+            .build()
+        // REPLACE drops a check left over from an earlier reminder.
+        WorkManager.getInstance(applicationContext)
+            .enqueueUniqueWork(CHECK_WORK_NAME, ExistingWorkPolicy.REPLACE, request)
     }
 
     companion object {
@@ -83,5 +118,14 @@
          */
         const val UNIQUE_WORK_NAME = "daily_reminder"
         const val NOTIFICATION_ID = 1001
+
+        /**
+         * Separate from UNIQUE_WORK_NAME, so a check never replaces the next daily run.
+         */
+        const val CHECK_WORK_NAME = "daily_reminder_check"
+
+        // Holds the ISO date a reminder was posted for, and is set only on checks.
+        private const val KEY_REMINDED_FOR = "reminded_for"
+        private const val CHECK_INTERVAL_MINUTES = 15L
     }
 }
